The camera provider with effects hands every processed frame from the effect adapter straight to the render thread, and nothing else in the program can learn about those frames. Callers that want to react to processed output, such as counting delivered frames, noticing when the effect pipeline stalls, or sampling the texture for a preview, have no way in. A caller should be able to register, and later remove, an observer that is told about each processed frame with its texture, size, facing, texture matrix and timestamp. Rendering must behave exactly as today, and releasing the provider must stop all notifications.

Today the provider reports that it uses external frames. Its drawEffect passes each frame wrapper's data, width, height, facing and start time to the adapter, and initEffect gives the adapter an anonymous NativeFrameListenerAdapter. That listener's drawExternalTexture forwards texId, w, h, face, mTexMatrix and timestamp to mfglRenderThread.drawExternalTexture unchanged. This callback is the only point where a processed frame surfaces in Java, and it is hard-wired to the render thread. So the gap is real. Whoever owns the provider, probably MFLivePusherWrapper, which builds it and sets the beauty face element on it, cannot see what the effect pipeline produces.

I want a small observer type that lives with the provider, a setter for it, and a call to it inside the existing drawExternalTexture callback. The observer gets the same six values the render thread gets. I call it after the frame has gone to the render thread, not before. That keeps the render path first in line, and a slow observer can only delay the next frame, not the one already queued.

One alternative the code seems to suggest is to let callers swap out the NativeFrameListenerAdapter handed to the adapter. That would put forwarding to the render thread in the caller's hands, and a caller that forgets it gets a black preview. Another is to hook drawEffect. But drawEffect sees the raw input buffer before effects are applied, which is not what an observer of processed output wants. Wrapping the existing callback keeps rendering fixed and adds the observation as a side branch.

The listener field is written from the caller's thread and read on whatever thread the adapter uses to deliver textures, so I make it volatile. In the callback I read it once into a local before the null check. If another thread clears the field between the check and the call, that can then never throw a NullPointerException. I do not reuse the class's synchronized on drawEffect for this. Taking the monitor on every delivered frame only to read one reference is heavier than needed, and it could block the texture thread behind an unrelated drawEffect call.

release already closes the adapter before super.release. I clear the listener first, before close, so that no notification arrives while the adapter or the parent is being torn down. The existing comment there says the adapter is closed before super.release so the parent's teardown runs after effect processing stops. That stays true, but I extend it to say the listener is dropped first. The header comment at the top of the class describes the forwarding listener and what release does. Both now change, so I update that paragraph to mention the optional observer and that release clears it.

The texture matrix deserves a note in the observer's documentation. The same float array goes to the render thread, and I pass it on without copying to avoid an allocation per frame. The observer therefore must not modify it or keep it. The texture id should also not be relied on after the call returns, because the adapter probably reuses its textures from frame to frame. I also document that the call happens on the adapter's delivery thread and that work there should be short.

As an example, take a frame the adapter delivers with texId 5, w 720, h 1280, face 1 and timestamp 1000. Today mfglRenderThread.drawExternalTexture receives (5, 720, 1280, 1, matrix, 1000) and nothing more happens. After the change, with no observer set, the same single call happens and the local read yields null, so behaviour is identical. With an observer set, the render thread gets the same call first, then onEffectFrame receives (5, 720, 1280, 1, matrix, 1000), with the matrix being the identical array instance. After release, or after the caller sets null, the next delivered frame reaches only the render thread.

Nothing existing is renamed or changes signature. The constructors, setBeautyTemplate, setBeautyFaceElem and the empty filter and style setters stay as they are. The callers that create the provider and set the face element compile and behave exactly as before. Because the field defaults to null, no caller pays anything unless it opts in. I do not catch exceptions thrown by the observer. The file has no error handling style of its own for callbacks, and swallowing failures silently would hide bugs in the observer. The documentation makes the contract clear instead.

A test should pin down four things. With an observer set, each drawExternalTexture reaching the adapter listener produces exactly one render-thread call followed by exactly one observer call with equal arguments and the same matrix reference. With no observer, only the render-thread call happens. Setting null stops notifications from the next frame on. After release, a late callback from the adapter does not reach a previously registered observer.

The setter name is part of the public surface, because callers must call it. The nested observer interface is public for the same reason. Both sit at the end of the class, next to the other public setters that callers already use for beauty settings.

@@ -2,8 +2,9 @@
  * A camera provider variant that hands frames to a CameraWithBloxProviderAdapter for effects. It
  * reports that it uses external frames and passes each frame wrapper's data, size, facing and
  * start time to the adapter's drawEffect. In initEffect it gives the adapter a GL context and a
- * listener that forwards the adapter's external textures to the inherited render thread. release
- * closes the adapter before the parent's release runs.
+ * listener that forwards the adapter's external textures to the inherited render thread and then
+ * reports each of them to an optional effect frame listener set by the caller. release clears that
+ * listener and closes the adapter before the parent's release runs.
  */
 package com.alipay.mediaflow.extensions;
 
@@ -16,6 +17,9 @@
 public class AntCameraWithBloxProvider extends AntCameraWithGLProvider {
     private static final String TAG = "AntCameraWithBloxProvider";
     private CameraWithBloxProviderAdapter bloxProviderAdapter;
+    // Optional observer of processed frames; written from the caller's thread and read from the
+    // thread on which the adapter delivers textures.
+    private volatile OnEffectFrameListener effectFrameListener;
 
     public AntCameraWithBloxProvider(Context context) {
         super(context);
@@ -58,14 +62,21 @@
                 // The texture id, size, facing, texture matrix and timestamp from the adapter are
                 // passed unchanged to the parent's render thread.
                 AntCameraWithBloxProvider.this.mfglRenderThread.drawExternalTexture(texId, w, h, face, mTexMatrix, timestamp);
+                // The same values are then reported to the caller's observer, if one is set.
+                OnEffectFrameListener listener = effectFrameListener;
+                if (listener != null) {
+                    listener.onEffectFrame(texId, w, h, face, mTexMatrix, timestamp);
+                }
             }
         });
     }
 
     @Override
     public int release() {
+        // The effect frame listener is dropped first so no notification arrives during teardown.
         // The adapter is closed before super.release, so the parent's teardown runs after effect
         // processing has stopped.
+        effectFrameListener = null;
         bloxProviderAdapter.close();
         return super.release();
     }
@@ -91,4 +102,26 @@
     public void setBeautyFaceElem(Object object){
         bloxProviderAdapter.setBeautyFaceElem(object);
     }
+
+    /**
+     * Sets an observer that is told about every frame the adapter hands back after applying
+     * effects, right after that frame has been passed to the render thread. Pass null to stop
+     * receiving frames. The listener is cleared by release.
+     */
+    public void setOnEffectFrameListener(OnEffectFrameListener listener) {
+        effectFrameListener = listener;
+    }
+
+    /**
+     * Receives the processed frames produced by the adapter.
+     */
+    public interface OnEffectFrameListener {
+        /**
+         * Called on the thread on which the adapter delivers textures, once per processed frame.
+         * The texture id should not be relied on after the call returns, and texMatrix must not be
+         * kept or modified, since it is the same array that is passed to the render thread. Keep
+         * work here short, as it delays the next frame.
+         */
+        void onEffectFrame(int texId, int width, int height, int face, float[] texMatrix, long timestamp);
+    }
 }
